While a sensor data download is running, a request for a different accessory session is treated as a duplicate. It gets back the running download's traceId, and nothing is ever downloaded from its own session, although the log says it was deduped. Only requests for the same session should share a download. A request for another session should get its own traceId and run after the downloads ahead of it, even if one of those fails. Downloads must still run one at a time, and uploads should stay paused until none is running or waiting.

The handler keeps a single AtomicReference holding an ActiveDownload or null, and handleRequest decides everything from whether that reference is null. The session argument plays no part in the decision. If any download is active, the call logs that it was deduped, returns the active traceId and drops both its session and its block. That is right when the second request concerns the same session, because the running download already covers it. It is wrong when the session differs, because the running block was called with the first session and nothing will ever call the second block.

Take two sessions, A and B. A asks first, gets traceId a, and its job launches. While it runs, B asks. Under the present lines the loop reads a non-null currentDownload, so B gets a back and its block never runs. When A finishes, the reference goes to null and uploads resume, and B's data stays where it is until somebody happens to ask again. The caller cannot tell, since the returned string looks like a perfectly good traceId. SensorDataDownloader builds one handler lazily and passes a session on each call, so different sessions can probably meet in the same handler, for instance when an accessory reconnects and comes back with a new session object.

The smallest state that solves this is an ordered list in place of the single reference. The first entry is the running download, the others wait, and an empty list means idle. Each entry needs the session, the traceId and the block, because a waiting request has to be startable later without its caller. I keep the lock-free style: read the list, look for an entry with the same session, and otherwise try to swap in the list with the new entry appended. A failed swap means another caller or a finishing download changed the list, so the call reads again and decides afresh.

With the new lines, B finds no entry for its own session, appends itself behind A, and gets its own traceId b. When A's block ends, the list goes from A and B to just B, and B's block is launched with B's session. If A asks a second time while it is still running, it finds its own entry and gets a back, exactly as today. If B asks again while it is still waiting, it gets b, and the log line says the request was deduped to a waiting download, since calling it in-progress would be untrue.

I consider running the sessions side by side, with one active download per session. That breaks the stated rule that only one download runs at a time, and uploads would then need a count of active downloads before they could resume. Another option is to make the second caller suspend until the first download is done. But handleRequest returns the traceId right after launch, not after completion, and a caller that suddenly waits for a whole foreign download would notice. Queueing keeps the call short and keeps the single-download rule.

Failure handling needs care. Today the finally block clears the reference even if the block throws, and the exception leaves the launched job. I want both to hold for a queue, so I do not loop over the entries inside one job, where a throw would end the loop or force me to swallow the exception. Instead each download has its own GlobalScope job, and the finally block removes the finished entry and launches the next. A failed A therefore still hands over to B, and its exception still surfaces the way it does now.

Uploads are paused once, when the list goes from empty to one entry, and resumed once, when it becomes empty. During the handover from A to B they stay paused, because resuming only to pause again would let uploads start right as B begins. The visible consequence is that startProcessing receives a context with the traceId of the last download only, b in the example. I assume that traceId serves correlation there; it still has to be checked that the uploader does not need one call per download.

The start time also moves. At present startTimeMillis is read when the request arrives, which would charge B with all the time it spent behind A. I read the clock when a download is actually launched. For a request that starts at once, this falls just after pauseProcessing instead of just before it, which is a small shift that I accept. Requests that are deduped or queued no longer read the clock on arrival.

Some limits remain as they are. The list is emptied before uploads resume, so a request that lands between those two steps can still pause uploads just before the old job resumes them; that order exists today and I keep it. A download that never ends still blocks everything behind it. The queue cannot grow without bound from repeated requests, since each session has at most one entry, but a waiting session is held until its turn, and if it has disconnected by then its block will probably fail and pass the turn on.

Tests should hold A's block open, request B, and check that B gets a different traceId and that its block has not yet run. Releasing A should then run B with B's session, with a single pause before and a single resume after both. A second test should make A's block throw and still expect B to run. A third should repeat requests for a running and for a waiting session and expect the same traceId with the block run once. The constructor and the signature of handleRequest stay as they are, so the existing caller compiles unchanged.

@@ -14,11 +14,12 @@
 /**
  * Deduplicates sensor data download requests so that only one download runs at a time.
  *
- * When a new download is triggered while one is already in progress, returns the traceId
- * of the active download for correlation in diagnostic logs.
+ * When a new download is triggered for a session that already has one running or waiting, returns
+ * the traceId of that download for correlation in diagnostic logs. A download for any other
+ * session waits and runs once the ones ahead of it are done.
  *
  * @param downloadContext Coroutine dispatcher for launching the download job
- * @param dataUploader Pauses uploads before download starts, resumes after completion
+ * @param dataUploader Pauses uploads before download starts, resumes once none is running or waiting
  * @param wallClockTimeSource Wall-clock time in milliseconds
  */
 internal class DeduplicatingDownloadRequestHandler(
@@ -28,68 +29,101 @@
     val logger: ScopedLogger
 ) {
     /**
-     * Tracks the currently active download along with its traceId.
-     * Cleared once the download completes.
+     * Downloads in the order they run: the first is active, the rest wait for their turn.
+     * Holds at most one per session and is empty while no download is running.
      */
-    private val currentDownload = AtomicReference<ActiveDownload?>(null)
+    private val downloads = AtomicReference<List<DownloadRequest>>(emptyList())
+
+    private class DownloadRequest(
+        val session: AccessorySession,
+        val traceId: String,
+        val block: suspend (AccessorySession, ActiveDownload) -> Unit
+    )
 
     /**
      * Handles download requests using lock-free compareAndSet pattern.
      *
      * @param session The accessory session to use for the download
      * @param block The download operation to execute (receives session and the active download)
-     * @return The traceId of the active download (existing or newly created)
+     * @return The traceId of the session's download (already running or waiting, or newly created)
      */
     suspend fun handleRequest(
         session: AccessorySession,
         block: suspend (AccessorySession, ActiveDownload) -> Unit
     ): String {
-        val nextTraceId = ActiveDownload(
-            traceId = UUID.randomUUID().toString(),
-            startTimeMillis = wallClockTimeSource()
-        )
+        val request = DownloadRequest(session, UUID.randomUUID().toString(), block)
 
-        // Atomic CAS which updates the current download with the next traceId if there is no current download in
-        // progress.
-        var currentDownload: ActiveDownload?
+        // Atomic CAS which appends this request unless its session already has a download.
+        var current: List<DownloadRequest>
+        var existing: DownloadRequest?
         do {
-            // Loop exits once a download is seen or this call's CAS wins; a failed CAS means
-            // another caller set it first, so re-read and dedupe to it.
-            currentDownload = this.currentDownload.get()
-        } while (currentDownload == null && !this.currentDownload.compareAndSet(null, nextTraceId))
+            // Loop exits once the session's download is seen or this call's CAS wins; a failed CAS
+            // means another caller or a finished download changed the list, so re-read it.
+            current = downloads.get()
+            existing = current.find { it.session == session }
+        } while (existing == null && !downloads.compareAndSet(current, current + request))
 
-        // Non-null here means another request owns the download; this call's nextTraceId is
+        // Non-null here means another request owns the session's download; this call's request is
         // dropped unused.
-        if (currentDownload != null) {
-            // Download already in progress - return existing traceId for correlation
-            logger.info("[${currentDownload.traceId}] Deduped download request to an in-progress download.")
+        if (existing != null) {
+            val target = if (existing === current.first()) "an in-progress" else "a waiting"
+            logger.info("[${existing.traceId}] Deduped download request to $target download.")
             // Callers sharing one download all get the same traceId, so their logs correlate.
-            return currentDownload.traceId
+            return existing.traceId
+        }
+
+        if (current.isNotEmpty()) {
+            // Another session's download is running; its completion leads to this one being launched
+            logger.info("[${request.traceId}] Queued download request behind [${current.last().traceId}].")
+            return request.traceId
         }
 
         // This is a new download
-        logger.info("[${nextTraceId.traceId}] Starting a new download request for sensor data.")
+        logger.info("[${request.traceId}] Starting a new download request for sensor data.")
 
         // Uploads are paused before the job launches so none run while the download is in
         // progress.
         dataUploader.pauseProcessing()
-        // The job outlives this suspend call, so the traceId is returned before the download
-        // finishes.
+        launchDownload(request)
+
+        // Returned right after launch, not after completion.
+        return request.traceId
+    }
+
+    /**
+     * Launches the first of [downloads], which launches the next one when it ends. Uploads must
+     * already be paused; they resume once no download is left.
+     */
+    private fun launchDownload(request: DownloadRequest) {
+        // Taken here rather than on request, so the time spent waiting is not counted.
+        val download = ActiveDownload(
+            traceId = request.traceId,
+            startTimeMillis = wallClockTimeSource()
+        )
+        // The job outlives this call, so the traceId is returned before the download finishes.
         GlobalScope.launch(downloadContext) {
-            // The lines in finally run even if block throws, so currentDownload is cleared and
+            // The lines in finally run even if block throws, so the next download starts or
             // uploads resume after a failed download too.
             try {
-                block(session, nextTraceId)
+                request.block(request.session, download)
             } finally {
-                // Clear the reference after download completes
-                this@DeduplicatingDownloadRequestHandler.currentDownload.set(null)
-                // Cleared before resuming, so a request arriving now starts a fresh download and
-                // pauses uploads again.
-                dataUploader.startProcessing(CollectedDataUploadContext(nextTraceId.traceId, TelemetryType.SENSOR_DATA))
+                // Remove this download, keeping any request that is appended meanwhile
+                var remaining: List<DownloadRequest>
+                do {
+                    val current = downloads.get()
+                    remaining = current.drop(1)
+                } while (!downloads.compareAndSet(current, remaining))
+
+                val next = remaining.firstOrNull()
+                if (next != null) {
+                    logger.info("[${next.traceId}] Starting a waiting download request for sensor data.")
+                    launchDownload(next)
+                } else {
+                    dataUploader.startProcessing(
+                        CollectedDataUploadContext(request.traceId, TelemetryType.SENSOR_DATA)
+                    )
+                }
             }
         }
-
-        // Returned right after launch, not after completion.
-        return nextTraceId.traceId
     }
 }
